The notification settings page is fragile. When a switch or checkbox changes, the battery receiver is restarted before the new value is saved. Turning the notification off restarts it twice for nothing. A stored theme other than light or dark leaves both radio buttons unchecked and gives the notification no valid layout. The preference keys and defaults are also spelled out separately in the page and in the notification builder.

Each change should be saved before the notification is rebuilt, and should cause at most one rebuild. Turning the notification off should only remove it. An unknown theme should behave as light, both on the page and in the notification. Page and notification should read the settings the same way.

Today onCreateView reads six values from the "data" preferences with literal keys and defaults. CreateNotification reads the same keys again, plus "count", with its own copy of the literals, and it rereads cb_onoff near its end. Both sides agree only because the strings and defaults happen to match. The mismatch between cbLev, which sits on view id level, and the key cb_plug is written out in onCheckedChanged and again in onCreateView. I want one static method that loads every setting into the static fields, and one place that maps a control id to its key. The page and the notification then cannot drift apart.

The ordering in onCheckedChanged is the real weakness. It reads cb_onoff from the preferences first. For the onoff switch it calls RestartReceiver inside the switch statement. Then it calls RestartReceiver again if the old cb_onoff was true, and only after that does it call edit.apply(). Re-registering makes the system redeliver the sticky ACTION_BATTERY_CHANGED intent, and that delivery goes through the main looper. The new value is therefore probably in place by the time BatteryReceiver runs, but only by luck of scheduling. The code itself says "restart, then save".

Take turning the switch off while the notification is on. This.cb_onoff is read as true and "cb_onoff" false is put into the editor. The notification is cancelled and RestartReceiver runs. Then, because the old value was true, RestartReceiver runs a second time, and only then is the value applied. That is two unregister/register cycles for a state in which CreateNotification posts nothing anyway.

For the new behaviour, onCheckedChanged looks up the key, stores isChecked with apply() first, and only then acts. SharedPreferences.apply updates the in-memory map at once, and getSharedPreferences returns the same instance inside the process. Every later read, including the one in CreateNotification, therefore sees the new value, and I do not need commit(). If the switch was turned off, it cancels the notification and returns, so there is no restart. In every other case it calls a small refreshNotification helper. That helper rereads cb_onoff and restarts the receiver once if the notification is enabled. In the same example, turning the switch off now gives one stored false, one cancel and zero restarts.

Turning the switch on now stores true and then runs refreshNotification, which sees true and restarts once. Before, it also restarted exactly once, but before the value was saved. Toggling cbTemp off while enabled used to restart and then apply. Now it applies and then restarts. Toggling any checkbox while disabled still only saves, as before, because refreshNotification sees false.

onClick gets the same treatment. It saves the theme with apply() and then calls refreshNotification, which keeps the existing rule that the receiver restarts only while the notification is enabled. I also give its switch a default branch that returns. Today a click from any other view rewrites the current theme. Only the two radio buttons are wired to this listener, so nothing is lost. A stray click simply stops touching the preferences.

The theme problem is concrete. In onCreateView, a stored value other than 0 or 1 matches neither case, so neither radio button is checked. In CreateNotification the same value leaves layout, image_start and image_stop at whatever the previous call left. On the very first call that is 0. A RemoteViews built on layout 0 probably fails once the system tries to inflate it. With a stored theme of 2, the page shows no selection and the notification has no usable layout. I normalise the stored value while loading: THEME_DARK stays dark, anything else becomes THEME_LIGHT. With theme 2, the light radio button is then checked and the notification uses notif_lay with ic_play and ic_pause. I do not write the normalised value back. The stored data stays as it is until the user picks a theme, and reading it again always gives the same answer.

I considered keeping the two switch statements and just adding a default case to each. That would fix the crash path. The page and the builder would still decide separately what an unknown theme means, though, and the radio buttons could still disagree with the notification. Doing it once in the loader means the page and the builder both see a theme that is already 0 or 1. The layout choice can then be a plain if/else in an applyTheme helper with no fall-through case. The comment claiming an unknown theme keeps the previous layout would become false, so it goes.

The body text assembly moves into a buildText helper that returns the string, and CreateNotification assigns it to text. The order stays status, temperature, voltage. The strings stay the same, including the trailing " \n" after the status and the "\n" after the temperature line. The app-name fallback when all three flags are off also stays. The static plug, temp and volt fields are still assigned as before, in case anything else in the package reads them, and text is still rebuilt from empty on each call.

Inside the hide-button block, the condition "tap == 0 || count == 1 && tap == 0" is equivalent to "tap == 0", as its own comment already says. I reduce it to the simple form so the code says what the comment says. The late reread of cb_onoff before notify is no longer needed, because the loader fills cb_onoff at the start of the call from the same preferences. I replace its comment so it no longer claims the value is reread there.

In onCreateView, the long if/else blocks that set each control to true or false become direct setChecked calls with the loaded flags. The visible state is identical. Listeners are still attached after the values are restored, so restoring saves nothing. The loader also reads "count" here, which only overwrites a static field that CreateNotification reloads anyway.

Public surface stays as callers need it. CreateNotification keeps its static signature (Context, String, float, float, String, int), so BatteryReceiver's call compiles and behaves the same for the themes 0 and 1. RestartReceiver stays public and unchanged, and the no-argument constructor used by the pager adapter and the existing fragment test is untouched. The key strings themselves do not change, so saved preferences from earlier installs are read exactly as before.

A test should pin down the following. The level checkbox stores cb_plug. Switching off stores false and does not restart the receiver, and switching on stores true before the notification is rebuilt. A stored theme of 2 leaves the light radio button checked. Clicking the dark button stores 1. With all three flags on and 28.7 and 4.1 passed in, the built text is the status followed by the temperature line ending in "28.7 (C)" and the voltage line ending in "4.1 (V)". With all flags off, it is the app name.

@@ -65,6 +65,16 @@
      * whether the hide button is shown.
      */
     static int image_start, image_stop, count, theme = 0, layout;
+    /**
+     * Keys of the "data" preferences. The page writes them and CreateNotification reads them, so
+     * both sides name each setting in one place only.
+     */
+    static final String KEY_ONOFF = "cb_onoff", KEY_TEMP = "cb_temp", KEY_VOLT = "cb_volt",
+            KEY_PLUG = "cb_plug", KEY_BUT = "cb_but", KEY_THEME = "theme", KEY_COUNT = "count";
+    /**
+     * The two supported themes; any other stored value is treated as THEME_LIGHT.
+     */
+    static final int THEME_LIGHT = 0, THEME_DARK = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,22 +84,13 @@
         // settings reach the notification on the next broadcast.
         sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
 
-        // Every flag defaults to true and theme to 0, so with nothing saved the notification shows
-        // all lines and the button, in the light layout.
-        cb_onoff = sp.getBoolean("cb_onoff", true);
-        cb_temp = sp.getBoolean("cb_temp", true);
-        cb_volt = sp.getBoolean("cb_volt", true);
-        cb_plug = sp.getBoolean("cb_plug", true);
-        cb_but = sp.getBoolean("cb_but", true);
-        theme = sp.getInt("theme", 0);
-
-
+        // Every flag defaults to true and theme to light, so with nothing saved the notification
+        // shows all lines and the button, in the light layout. CreateNotification loads the same
+        // values the same way.
+        loadSettings(sp);
 
         swEnable = (Switch) v.findViewById(R.id.onoff);
-        if (cb_onoff) {
-            swEnable.setChecked(true);
-        } else
-            swEnable.setChecked(false);
+        swEnable.setChecked(cb_onoff);
         cbTemp = (CheckBox) v.findViewById(R.id.temp);
         cbVolt = (CheckBox) v.findViewById(R.id.volt);
         cbLev = (CheckBox) v.findViewById(R.id.level);
@@ -97,34 +98,17 @@
         rbLight = (RadioButton) v.findViewById(R.id.rblight);
         rbDark = (RadioButton) v.findViewById(R.id.rbdark);
 
-        // A stored theme other than 0 or 1 leaves both radio buttons unchecked.
-        switch (theme) {
-            case 0:
-                rbLight.setChecked(true);
-                break;
-            case 1:
-                rbDark.setChecked(true);
-                break;
-
-        }
-
-
-        if (cb_temp)
-            cbTemp.setChecked(true);
+        // loadSettings has already turned an unknown stored theme into the light one, so exactly
+        // one radio button is checked and it matches the layout of the notification.
+        if (theme == THEME_DARK)
+            rbDark.setChecked(true);
         else
-            cbTemp.setChecked(false);
-        if (cb_volt)
-            cbVolt.setChecked(true);
-        else
-            cbVolt.setChecked(false);
-        if (cb_plug)
-            cbLev.setChecked(true);
-        else
-            cbLev.setChecked(false);
-        if (cb_but)
-            cbBut.setChecked(true);
-        else
-            cbBut.setChecked(false);
+            rbLight.setChecked(true);
+
+        cbTemp.setChecked(cb_temp);
+        cbVolt.setChecked(cb_volt);
+        cbLev.setChecked(cb_plug);
+        cbBut.setChecked(cb_but);
 
 
         // Listeners are attached only after the saved states are set above, so restoring the
@@ -157,114 +141,58 @@
 
     //Saving the chosen theme.
     public void onClick(View v) {
-        final SharedPreferences.Editor edit = sp.edit();
+        int chosen;
         switch (v.getId()) {
             case R.id.rblight:
-                theme = 0;
+                chosen = THEME_LIGHT;
                 break;
             case R.id.rbdark:
-                theme = 1;
+                chosen = THEME_DARK;
                 break;
-        }
-        // Only the two radio ids change theme; a click from any other view saves the current value
-        // again.
-        edit.putInt("theme", theme);
-        edit.apply();
-        // The restart happens only while the notification is enabled, because CreateNotification
-        // posts nothing when cb_onoff is false.
-        if (cb_onoff) RestartReceiver();
+            default:
+                // Only the two radio buttons choose a theme; other views change nothing.
+                return;
+        }
+        theme = chosen;
+        // Saved before the refresh, so the rebuilt notification already uses the new layout.
+        sp.edit().putInt(KEY_THEME, theme).apply();
+        refreshNotification();
     }
 
 
     //Saving checkbox states.
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final SharedPreferences.Editor edit = sp.edit();
-        // This value is read before edit.apply below, so the check at the end of the method sees
-        // the value stored before this change.
-        this.cb_onoff = sp.getBoolean("cb_onoff", true);
-        switch (buttonView.getId()) {
-            case R.id.onoff:
-                if (isChecked) {
-                    edit.putBoolean("cb_onoff", true);
-                    RestartReceiver();
-                } else {
-                    edit.putBoolean("cb_onoff", false);
-                    // Removes the posted notification under the shared id straight away.
-                    manager.cancel(Constants.NOTIFICATION_ID.ID);
-                    RestartReceiver();
-                }
-                break;
-            case R.id.level:
-                if (isChecked) edit.putBoolean("cb_plug", true);
-                else edit.putBoolean("cb_plug", false);
-                break;
-            case R.id.temp:
-                if (isChecked) edit.putBoolean("cb_temp", true);
-                else edit.putBoolean("cb_temp", false);
-                break;
-            case R.id.volt:
-                if (isChecked) edit.putBoolean("cb_volt", true);
-                else edit.putBoolean("cb_volt", false);
-                break;
-            case R.id.but:
-                if (isChecked) edit.putBoolean("cb_but", true);
-                else edit.putBoolean("cb_but", false);
-                break;
-
-        }
-        if (cb_onoff) RestartReceiver();
-        edit.apply();
+        String key = keyFor(buttonView.getId());
+        if (key == null) return;
+        // The new state is stored first, so everything that runs after this line, including the
+        // receiver redelivering the battery intent, reads the value the user just chose.
+        sp.edit().putBoolean(key, isChecked).apply();
+
+        if (KEY_ONOFF.equals(key) && !isChecked) {
+            cb_onoff = false;
+            // Removes the posted notification under the shared id straight away; nothing has to
+            // be rebuilt, because CreateNotification posts nothing while it is disabled.
+            manager.cancel(Constants.NOTIFICATION_ID.ID);
+            return;
+        }
+        refreshNotification();
     }
 
 
 
     //Notification recreating
     public static void CreateNotification(Context ctx, String _plug, float _temp, float _voltage, String _level, int tap) {
-        // text is rebuilt from empty on each call, so lines from an earlier call never carry over.
-        text = "";
         manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         sp = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
-        count = sp.getInt("count", 0);
-        cb_temp = sp.getBoolean("cb_temp", true);
-        cb_volt = sp.getBoolean("cb_volt", true);
-        cb_plug = sp.getBoolean("cb_plug", true);
-        cb_but = sp.getBoolean("cb_but", true);
-        theme = sp.getInt("theme", 0);
-
-        // Lines are added in the order status, temperature, voltage; with all three on and 28.7
-        // and 4.1 passed in, the text is the status, then the temperature label with "28.7 (C)",
-        // then the voltage label with "4.1 (V)".
-        if (cb_plug) {
-            plug = _plug + " \n";
-            text = text + plug;
-        }
-        if (cb_temp) {
-            temp = ctx.getResources().getString(R.string.not_temp) + " " + String.valueOf(_temp) + " (C)" + "\n";
-            text = text + temp;
-        }
-        if (cb_volt) {
-            volt = ctx.getResources().getString(R.string.not_vol) + " " + String.valueOf(_voltage) + " (V)";
-            text = text + volt;
-        }
-        // With no line selected, the app name is shown so the text view is never empty.
-        if (cb_plug == false && cb_volt == false && cb_temp == false)
-            text = ctx.getResources().getString(R.string.app_name);
-
-        // A theme other than 0 or 1 leaves layout and the images at their values from the previous
-        // call, or 0 on the first call.
-        switch (theme) {
-            case 0:
-                layout = R.layout.notif_lay;
-                image_start = R.drawable.ic_play;
-                image_stop = R.drawable.ic_pause;
-                break;
-            case 1:
-                layout = R.layout.notif_lay_dark;
-                image_start = R.drawable.ic_play_light;
-                image_stop = R.drawable.ic_pause_light;
-                break;
-        }
+        // Reread on every call because this static method may be called from BatteryReceiver when
+        // no fragment exists.
+        loadSettings(sp);
+
+        text = buildText(ctx, _plug, _temp, _voltage);
+
+        // theme is always light or dark here, so layout and the images are set on every call.
+        applyTheme();
         RemoteViews content = new RemoteViews(ctx.getPackageName(), layout);
 
         // _level already arrives as a String; BatteryReceiver sends "F" at 100.
@@ -287,7 +215,7 @@
 
             // The image depends only on tap: 0 gives image_stop, the pause icon, and any other
             // value gives image_start, the play icon.
-            if (tap == 0 || count == 1 && tap == 0) content.setImageViewResource(R.id.hide, image_stop);
+            if (tap == 0) content.setImageViewResource(R.id.hide, image_stop);
             else content.setImageViewResource(R.id.hide, image_start);
 
 
@@ -299,10 +227,7 @@
         // off in the body.
         notif = new NotificationCompat.Builder(ctx).setContentTitle(_plug).setContent(content).setSmallIcon(R.drawable.ic_not);
 
-        // Reread here because this static method may be called from BatteryReceiver when no
-        // fragment exists.
-        cb_onoff = sp.getBoolean("cb_onoff", true);
-
+        // cb_onoff was loaded with the other settings at the start of this call.
         if (cb_onoff) {
             NOTIF = notif.build();
             // Assigning replaces every other flag; FLAG_ONGOING_EVENT keeps the user from swiping
@@ -322,4 +247,95 @@
         getActivity().unregisterReceiver(receiver);
         getActivity().registerReceiver(receiver, filter);
     }
+
+    /**
+     * Rebuilds the notification from the saved settings, but only while it is enabled, because
+     * CreateNotification posts nothing when cb_onoff is false.
+     */
+    private void refreshNotification() {
+        cb_onoff = sp.getBoolean(KEY_ONOFF, true);
+        if (cb_onoff) RestartReceiver();
+    }
+
+    /**
+     * Loads every setting from the "data" preferences into the static fields. Flags default to
+     * true, count to 0 and theme to light; a stored theme other than the two known ones is read
+     * as light.
+     */
+    static void loadSettings(SharedPreferences prefs) {
+        cb_onoff = prefs.getBoolean(KEY_ONOFF, true);
+        cb_temp = prefs.getBoolean(KEY_TEMP, true);
+        cb_volt = prefs.getBoolean(KEY_VOLT, true);
+        cb_plug = prefs.getBoolean(KEY_PLUG, true);
+        cb_but = prefs.getBoolean(KEY_BUT, true);
+        count = prefs.getInt(KEY_COUNT, 0);
+        theme = normalizeTheme(prefs.getInt(KEY_THEME, THEME_LIGHT));
+    }
+
+    static int normalizeTheme(int value) {
+        return value == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Maps a control of the page to the preference key it stores; cbLev, on view id level, stores
+     * cb_plug. Returns null for any other view.
+     */
+    static String keyFor(int viewId) {
+        switch (viewId) {
+            case R.id.onoff:
+                return KEY_ONOFF;
+            case R.id.level:
+                return KEY_PLUG;
+            case R.id.temp:
+                return KEY_TEMP;
+            case R.id.volt:
+                return KEY_VOLT;
+            case R.id.but:
+                return KEY_BUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the body text from empty on each call, so lines from an earlier call never carry
+     * over. Lines are added in the order status, temperature, voltage; with all three on and 28.7
+     * and 4.1 passed in, the text is the status, then the temperature label with "28.7 (C)", then
+     * the voltage label with "4.1 (V)".
+     */
+    static String buildText(Context ctx, String _plug, float _temp, float _voltage) {
+        String result = "";
+        if (cb_plug) {
+            plug = _plug + " \n";
+            result = result + plug;
+        }
+        if (cb_temp) {
+            temp = ctx.getResources().getString(R.string.not_temp) + " " + String.valueOf(_temp) + " (C)" + "\n";
+            result = result + temp;
+        }
+        if (cb_volt) {
+            volt = ctx.getResources().getString(R.string.not_vol) + " " + String.valueOf(_voltage) + " (V)";
+            result = result + volt;
+        }
+        // With no line selected, the app name is shown so the text view is never empty.
+        if (!cb_plug && !cb_volt && !cb_temp)
+            result = ctx.getResources().getString(R.string.app_name);
+        return result;
+    }
+
+    /**
+     * Picks the layout and button images for the loaded theme; anything but dark gets the light
+     * layout.
+     */
+    static void applyTheme() {
+        if (theme == THEME_DARK) {
+            layout = R.layout.notif_lay_dark;
+            image_start = R.drawable.ic_play_light;
+            image_stop = R.drawable.ic_pause_light;
+        } else {
+            layout = R.layout.notif_lay;
+            image_start = R.drawable.ic_play;
+            image_stop = R.drawable.ic_pause;
+        }
+    }
 }
